The help screen's composable dispatcher quietly treats any unknown `$layout_id` as if it were 9. A value such as 12 or -1 does not fail. It renders the text attribute collector instead of the intended content, and nothing shows that the id was wrong.

Only ids 0 to 9 should be accepted. Anything else should fail clearly, and as early as possible, ideally where the instance is created rather than later during composition. Ids 0 to 9 must keep calling exactly the targets they call today, with the same arguments and results.

The dispatcher keeps two ints fixed at construction, `$batch_size` and `$layout_id`. Each time it is invoked, it switches on `$layout_id` to pick one of ten composable functions, passing `$batch_size`, the Composer and the flags int. Cases 0 to 8 are explicit. The tenth target, `TextAttributeCollectorKt.h`, sits under `default`, and the comment above the switch says so openly: 9 and every other value, negatives included, reach the default branch.

That is the weakness. The default branch does two jobs at once. It is the real target for id 9, and it also catches every id that names nothing. A caller that builds the dispatcher with 10, 12 or -1 gets no error. Each invocation renders the text attribute collector with whatever `$batch_size` was given. In a compose tree this shows up as wrong UI rather than a failure, which is hard to trace back to a bad id. The constructor accepts any int, so nothing stops such an instance from being built.

The fix is to make id 9 an explicit case and to treat every other id as invalid. Where to reject it is a real choice. Checking only inside `invoke` would work, but the failure would surface during composition, possibly long after and far from the code that chose the id. Because `$layout_id` is final and set only in the constructor, validating there is enough to guarantee the switch never sees an out-of-range value. The exception then points straight at the caller that made the mistake. I throw `IllegalArgumentException` there, since a bad argument is exactly what it is. I do not want to clamp or fall back to some case, because that would repeat the current silent behaviour with a different target.

The switch still needs a `default`, because `invoke` must return or throw on every path. With the constructor check in place, that branch can only be reached if the check and the switch drift apart, for example if someone adds an eleventh target in one place and not the other. So the default branch throws `IllegalStateException` naming the id, rather than returning anything. To keep the bounds in one place, I introduce two private constants for the first and last valid id and use them in the constructor check and its message. The switch labels stay literal, matching the file's style.

Take two examples. Under the present lines, `new HelpScreenComposableDispatcher(4, 12)` constructs fine, and each invocation calls `TextAttributeCollectorKt.h(4, composer, flags)`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown layout id 12, expected 0 to 9", and no instance exists. For `new HelpScreenComposableDispatcher(4, 9)`, both versions call `TextAttributeCollectorKt.h(4, composer, flags)` and return its result unchanged. Id 7 still calls `RecentTicketsCardKt.a`, as the comment's example says. The argument casts are untouched, so a non-Composer `obj` or a null `obj2` still throws before any call, exactly as before.

Some things have to change alongside the code. The header comment says the dispatcher runs one of ten functions. That stays true, but it should now state that only ids 0 to 9 are accepted. The comment above the switch describes the old default fall-through and would become false, so it is rewritten. Callers that currently pass ids in 0 to 9 see no difference. A caller passing anything else now fails at construction. That is intended, but it is a visible change, probably affecting only mistaken call sites.

A test should pin several things. Each id from 0 to 9 should construct and route to its target, with 9 in particular still reaching the text attribute collector. The boundary values -1 and 10 should throw `IllegalArgumentException` from the constructor. Large values, such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, should be rejected as well, so no overflow or sign quirk slips past the range check.

@@ -3,7 +3,8 @@
  * functions, chosen by $layout_id. The help screen's own function sits at case 0. The other cases
  * forward to SDK functions that get the same three arguments and whose result is returned as is.
  * $layout_id and $batch_size are fixed when the instance is built, so one instance always calls
- * the same target with the same leading int.
+ * the same target with the same leading int. Only $layout_id values 0 to 9 name a target; any
+ * other value is rejected by the constructor instead of silently reaching one of the targets.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.compose.screen;
 
@@ -25,15 +26,23 @@
     public final int $batch_size;
     public final int $layout_id;
 
+    private static final int FIRST_LAYOUT_ID = 0;
+    private static final int LAST_LAYOUT_ID = 9;
+
     public HelpScreenComposableDispatcher(int i, int i2) {
+        if (i2 < FIRST_LAYOUT_ID || i2 > LAST_LAYOUT_ID) {
+            throw new IllegalArgumentException("Unknown layout id " + i2 + ", expected "
+                    + FIRST_LAYOUT_ID + " to " + LAST_LAYOUT_ID);
+        }
         this.$batch_size = i;
         this.$layout_id = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 8 each have their own case. 9 and every other value, negatives included,
-        // reach the default branch. For example, $layout_id 7 calls
+        // Values 0 to 9 each have their own case. The constructor admits no other value, so the
+        // default branch is reached only if that check and this switch fall out of step, and it
+        // fails instead of picking a target. For example, $layout_id 7 calls
         // RecentTicketsCardKt.a($batch_size, composer, flags).
         switch (this.$layout_id) {
             case 0:
@@ -57,8 +66,10 @@
                 return RecentTicketsCardKt.a(this.$batch_size, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
                 return IntercomButtonKt.c(this.$batch_size, (Composer) obj, ((Integer) obj2).intValue());
+            case 9:
+                return TextAttributeCollectorKt.h(this.$batch_size, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TextAttributeCollectorKt.h(this.$batch_size, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown layout id " + this.$layout_id);
         }
     }
 }
